The client keeps everything it learns from the server (own death count, trigger level and progress, the death board, names, per-player counts and trigger data, assigned challenges, the game-started flag) for as long as the game runs. Nothing clears it when the player leaves a server, so joining another world or server shows the previous session's board, counts, challenges and "game started" state until new packets happen to overwrite them.

Leaving a server should return all of this to its initial empty state. Work still queued from the old connection must not write into the new one.

Today every piece of client state in this class lives in static fields that are only ever written by packet receivers. Those fields are playerDeathCount, triggerLevel, triggerProgress, allDeathCounts, allTriggerData, playerNames and deathBoardEntries, plus the challenge assignments and the game-started flag pushed into ClientChallengeData. The class comment says the getters start at zeros and empty maps until registerClientPackets runs. After that, nothing ever goes back: there is no path that clears a map or zeroes a counter except a later packet from the server. The bulk packets replace their maps wholesale, but only when the server sends them.

So the state is effectively per game process, while the data it mirrors is per server session. Take a player on a server where the death board holds two UUIDs, with deaths 3 and 0, and the local trigger pair is level 2, progress 7. If the player disconnects and joins a server that never sends these packets, the getters still return a death count of 3, a trigger level of 2, a progress of 7 and two board entries. ClientChallengeData still reports the game as started with the old challenges assigned. The death-board HUD reads getDeathBoardEntries directly, so it goes on drawing the old board. After the change the same sequence yields 0, 0, 0, an empty board, empty maps and a game marked not started.

The fix has two halves. The first is a reset that puts every field back to its initial value. The second stops work decoded for the old connection from writing after that reset. The second half matters because of how the receivers are built. Each one decodes its payload where it is called, captures plain values, and hands a task to client.execute. A packet that arrived just before the disconnect can therefore still be sitting in the client's task queue when the reset happens.

Whether that stale task runs before or after the reset depends on timing I would rather not rely on. The disconnect event may fire on the client thread or off it. When client.execute is called from the client thread outside a running task, it probably runs the runnable at once rather than queuing it behind older tasks. Suppose a death-count packet carrying 5 is decoded and queued, and the reset then runs immediately. Without a guard, the queued task later sets playerDeathCount back to 5 in what is meant to be a clean session.

For that I introduce a session generation counter. It is a volatile int, because receivers read it wherever they are invoked, and only the reset advances it, on the client thread. Each receiver now schedules through a small helper instead of calling client.execute directly. The helper reads the generation when the packet arrives and wraps the task so it only runs if the generation is still the same. In the example, the death-count task captures generation 0, the reset moves it to 1, and the task is skipped. playerDeathCount stays 0.

Having one helper keeps each receiver's body exactly as it was, apart from the scheduling call and, in the sync and remove receivers, the challengedPlayers update. It also means the UI tasks are guarded too. The rules screen and the "challenge triggered" title must not pop up for a server the player has already left. The title path already bails when mc.field_1724 is null, but the rules path has no such check.

I considered comparing the handler each receiver is given against the client's current network handler instead of using a counter. That needs a call on the client that nothing here makes yet, and it ties the check to object identity. The counter needs nothing beyond what the class owns.

The reset is scheduled from ClientPlayConnectionEvents.DISCONNECT, registered at the end of registerClientPackets. It goes through client.execute, so, like every other write in this class, it runs on the client thread. The event lives in the same Fabric client networking package the class already imports from, so it needs one new import.

I deliberately do not also reset on JOIN, although it looks like a tempting belt-and-braces move. The game-join packet is handled on the client thread, while custom payloads for the new connection are decoded as they arrive and may already have captured the current generation by then. A reset on join would advance the generation and silently drop the new server's first sync packets. Disconnect comes strictly before any packet of the next connection, so resetting there is safe.

Challenges are the awkward part. ClientChallengeData is written here through setPlayerChallenge and removePlayerChallenge, and I do not want to invent a bulk-clear on it. Instead this class remembers which UUIDs it has assigned a challenge to, in a concurrent key set. The sync receiver adds a UUID only when fromId produced a challenge, and the remove receiver drops it. On reset, each remembered UUID goes through removePlayerChallenge and the set is emptied. The assignments this class made are probably the only ones ClientChallengeData holds, but if something else assigns challenges elsewhere, that still has to be checked. The game-started flag goes back through setGameStarted(false), the same setter the receivers already use with true.

Within resetState I advance the generation first and only then clear fields. Any task that checks afterwards sees the new value, and since everything runs on the client thread there is no interleaving inside the reset itself. The four maps the death-board packet fills together are cleared together, so the invariant from the board receiver still holds: every UUID in deathBoardEntries has a name, a count and a trigger pair, trivially so when all four are empty. triggerLevel and triggerProgress are zeroed in the same step, which keeps the "both describe the same moment" property. The field comment needs updating, since the trigger-data packet is no longer their only writer. I make resetState public so a test can call it on the client thread without staging a real disconnect.

Several comments become false and need mending. The class comment should say that leaving a server returns everything to the initial values and drops queued work. getAllDeathCounts warns that caller-inserted entries are wiped by the next bulk packet, and now a reset wipes them too. getDeathBoardEntries claims the board packet is its only writer, and the reset now empties it. Callers that hold the live maps keep working: the maps are cleared in place, never replaced, so a reference taken earlier sees the reset. Nothing about the wire format changes. Every receiver reads the same fields in the same order, and no packet id or layout is touched.

A test should pin down several things. After the board, death-count and trigger packets have populated everything, a reset leaves all getters at 0 or empty. A challenge assigned through the sync packet is removed from ClientChallengeData, and the game is reported as not started. Separately, a task decoded before the reset but run after it must leave the fresh state untouched. One more case: a challenge already removed by the remove packet is not removed a second time by the reset.

@@ -6,7 +6,10 @@
  * fields and to ClientChallengeData runs as a task on the client's own thread. The bulk packets
  * rebuild the per-player maps wholesale, and the death-board packet refills four maps at once so
  * they stay keyed by the same UUIDs. Until registerClientPackets has run, the getters return only
- * the initial zeros and empty maps.
+ * the initial zeros and empty maps. When the client leaves a server, everything here goes back to
+ * those initial values, challenges assigned through this class are taken out of ClientChallengeData,
+ * and tasks still queued from the old connection are dropped, so the next server starts from empty
+ * state.
  */
 package com.jalrolio.network;
 
@@ -16,11 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -38,8 +43,8 @@
     // 保存触发进度
     private static int triggerLevel = 0;
     /**
-     * The trigger-data packet is the only writer of triggerLevel and triggerProgress, and it sets
-     * both in one task, so they describe the same moment.
+     * The trigger-data packet and the session reset are the only writers of triggerLevel and
+     * triggerProgress, and each sets both in one task, so they describe the same moment.
      */
     private static int triggerProgress = 0;
 
@@ -73,6 +78,20 @@
     private static final Map<UUID, DeathBoardEntry> deathBoardEntries = new ConcurrentHashMap<>();
 
     /**
+     * Counts the server sessions this client has left. Receivers read it when a packet arrives and
+     * their queued task only runs if it is still the same, so work decoded for a connection that has
+     * since ended never writes into the state of the next one. Only resetState changes it, on the
+     * client thread; it is volatile because receivers read it wherever they are called.
+     */
+    private static volatile int sessionGeneration = 0;
+
+    /**
+     * UUIDs this class has given a challenge in ClientChallengeData through a sync packet and not
+     * yet removed, so a session reset can take exactly those challenges back out.
+     */
+    private static final Set<UUID> challengedPlayers = ConcurrentHashMap.newKeySet();
+
+    /**
      * Each receiver must read its fields in exactly the order the sender wrote them; reordering or
      * adding a read here without the same change on the writing side shifts every later read from
      * that buffer.
@@ -86,7 +105,7 @@
                     UUID playerUuid = buf.method_10790();
                     String challengeId = buf.method_19772();
 
-                    client.execute(() -> {
+                    runInSession(client, () -> {
                         // The game is marked started on every sync packet, even when the id is
                         // unknown; a null from fromId leaves any earlier challenge for that player
                         // untouched.
@@ -94,6 +113,7 @@
                         ChallengeType challenge = ChallengeType.fromId(challengeId);
                         if (challenge != null) {
                             ClientChallengeData.setPlayerChallenge(playerUuid, challenge);
+                            challengedPlayers.add(playerUuid);
                         }
                     });
                 });
@@ -103,8 +123,9 @@
                 (client, handler, buf, sender) -> {
                     UUID playerUuid = buf.method_10790();
 
-                    client.execute(() -> {
+                    runInSession(client, () -> {
                         ClientChallengeData.removePlayerChallenge(playerUuid);
+                        challengedPlayers.remove(playerUuid);
                     });
                 });
 
@@ -113,7 +134,7 @@
                 (client, handler, buf, sender) -> {
                     int deathCount = buf.readInt();
 
-                    client.execute(() -> {
+                    runInSession(client, () -> {
                         playerDeathCount = deathCount;
                     });
                 });
@@ -134,7 +155,7 @@
                     // Clear-then-putAll replaces the map rather than merging into it, so players
                     // missing from this packet drop out, and holders of the live map from
                     // getAllDeathCounts see the change.
-                    client.execute(() -> {
+                    runInSession(client, () -> {
                         allDeathCounts.clear();
                         allDeathCounts.putAll(counts);
                     });
@@ -155,7 +176,7 @@
                         int progress = buf.readInt();
                         entries.put(uuid, new DeathBoardEntry(name, deaths, level, progress));
                     }
-                    client.execute(() -> {
+                    runInSession(client, () -> {
                         // All four maps are cleared and refilled in one task, so afterwards every
                         // UUID in deathBoardEntries also has a name, a count and a trigger pair,
                         // and any UUID absent from the packet is gone from all four.
@@ -180,7 +201,7 @@
         // 接收游戏开始同步包
         ClientPlayNetworking.registerGlobalReceiver(ModNetworking.GAME_START_PACKET,
                 (client, handler, buf, sender) -> {
-                    client.execute(() -> {
+                    runInSession(client, () -> {
                         ClientChallengeData.setGameStarted(true);
                     });
                 });
@@ -188,7 +209,7 @@
         // 接收打开规则界面包
         ClientPlayNetworking.registerGlobalReceiver(ModNetworking.SHOW_RULES_PACKET,
                 (client, handler, buf, sender) -> {
-                    client.execute(() -> {
+                    runInSession(client, () -> {
                         // shouldShow is checked when the task runs on the client thread, not when
                         // the packet arrived.
                         if (RulesScreen.shouldShow()) {
@@ -202,7 +223,7 @@
                 (client, handler, buf, sender) -> {
                     String challengeId = buf.method_19772();
 
-                    client.execute(() -> {
+                    runInSession(client, () -> {
                         // Nothing is shown when the id is unknown or mc.field_1724 is null; the
                         // subtitle is built from the challenge's translation key, so its text
                         // comes from the client's language entries.
@@ -230,7 +251,7 @@
                     int level = buf.readInt();
                     int progress = buf.readInt();
 
-                    client.execute(() -> {
+                    runInSession(client, () -> {
                         triggerLevel = level;
                         triggerProgress = progress;
                     });
@@ -250,11 +271,59 @@
                         triggerData.put(uuid, new int[] { level, progress });
                     }
 
-                    client.execute(() -> {
+                    runInSession(client, () -> {
                         allTriggerData.clear();
                         allTriggerData.putAll(triggerData);
                     });
                 });
+
+        // 断开连接时重置客户端状态
+        // The reset is scheduled so it runs on the client thread like every other write here.
+        // Tasks already queued for the old connection are dropped by the generation check whichever
+        // order they run in. There is deliberately no reset on join: the new server's first packets
+        // may already be decoded by then and would be dropped.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(ClientNetworking::resetState));
+    }
+
+    /**
+     * Returns every value this class holds to its starting state: the own death count and trigger
+     * pair go back to zero, all per-player maps are emptied, challenges this class assigned are
+     * removed from ClientChallengeData and the game is marked as not started. The session
+     * generation is advanced first, so tasks queued before the reset can no longer write. Call it
+     * on the client thread.
+     */
+    public static void resetState() {
+        sessionGeneration++;
+
+        playerDeathCount = 0;
+        triggerLevel = 0;
+        triggerProgress = 0;
+
+        // The maps are cleared in place, so holders of the live maps see the reset, and the four
+        // death-board maps stay keyed by the same (now empty) set of UUIDs.
+        deathBoardEntries.clear();
+        playerNames.clear();
+        allDeathCounts.clear();
+        allTriggerData.clear();
+
+        for (UUID uuid : challengedPlayers) {
+            ClientChallengeData.removePlayerChallenge(uuid);
+        }
+        challengedPlayers.clear();
+        ClientChallengeData.setGameStarted(false);
+    }
+
+    /**
+     * Schedules a receiver's task on the client thread, tagged with the session it was decoded in.
+     * The task is skipped if the client has left that session by the time it runs.
+     */
+    private static void runInSession(class_310 client, Runnable task) {
+        int generation = sessionGeneration;
+        client.execute(() -> {
+            if (generation == sessionGeneration) {
+                task.run();
+            }
+        });
     }
 
     /**
@@ -269,7 +338,7 @@
      */
     public static Map<UUID, Integer> getAllDeathCounts() {
         // Returns the live ConcurrentHashMap, not a copy, so callers see later updates, and
-        // anything they put into it is wiped by the next bulk packet.
+        // anything they put into it is wiped by the next bulk packet or session reset.
         return allDeathCounts;
     }
 
@@ -307,7 +376,8 @@
      * 获取死亡榜综合数据
      */
     public static Map<UUID, DeathBoardEntry> getDeathBoardEntries() {
-        // The death-board packet is the only writer of this map.
+        // The death-board packet fills this map and the session reset empties it; nothing else
+        // writes it.
         return deathBoardEntries;
     }
 }
